A screen that closes while its requests are still running can only withdraw the ones it sent as POST. Loads, updates and deletes cannot be marked as belonging to a group, so they run on and report to a callback nobody needs any more. Even for POST, callers must go to the Volley queue themselves, where the tag has to be the very same String object. Let callers group any asynchronous request, withdraw a whole group by name, and learn how many requests that stopped. Existing calls must behave as they do now, and blocking calls must never be withdrawn this way.

The asynchronous helpers fall into two kinds today. `delete`, `deleteWithParams`, `post`, `put` and `getWithParams` each build an `ApiRequest` and hand it to `addRequest`, and nothing marks whose request it is. Only `postWithTag` calls `setTag` first, with a comment saying that callers can later drop such requests through `RequestQueue.cancelAll(tag)`. The idea of a request group is therefore present, but only one HTTP method can use it.

That is the wrong method to have alone. A screen mostly loads data, so a GET is what is most likely to be in flight when the user leaves. Its callback then runs against a screen that has gone, and the response is parsed for nothing. Settings are saved through `put` elsewhere in the program, so tagging only POST and GET would still leave a hole. I want PUT and DELETE covered in the same way.

The second half of the problem is the cancelling. The existing comment sends callers to the queue's own `cancelAll(tag)`, which compares tags by reference. That is sensible for arbitrary objects, but `postWithTag` takes a `String`, and two equal strings need not be one object. A tag written as a literal in both places works because literals are interned. A tag built from a screen name and an id at each call site silently matches nothing, and no error tells the caller so.

Two examples show the difference. Suppose a screen starts a GET, a PUT and a POST and wants all three known as "profile". Under the present lines only the POST can carry that tag, so cancelling "profile" on the queue stops at most one request while the other two report as usual. Under the new lines all three carry it, and `cancelRequests("profile")` returns 3 if none has finished. Now suppose the POST is tagged with "user-" joined to the id 7 at run time, and the caller joins the same pieces again to cancel. Today the two "user-7" strings are different objects and the POST goes on. With an `equals` comparison it is stopped and the result is 1.

For the cancelling I use the queue's other `cancelAll`, the one that takes a `RequestFilter`. It lets me decide what counts as a match without keeping a second list of live requests here. Such a list would have to be trimmed on every success, error and cancellation, and one missed path would leak callbacks. The queue already tracks what is in flight, so I ask it.

The return value needs a reason, because a plain void method would stop the requests just as well. The callback's `onStart` has already run by the time a helper returns, as the comment on `delete` says, and a request Volley has cancelled delivers neither a result nor an error. A caller that shows a loading indicator in `onStart` would therefore wait for an end that never comes. A count above zero tells it that there is something to undo.

The count has to be honest, so the filter skips requests that are already cancelled. Volley keeps a cancelled request in its set until a dispatcher or the delivery step discards it, and two quick calls could otherwise both claim the same one. One case remains: a caller that cancels its own group from inside a callback still finds the running request in the set, and it is counted. I state that in the comment instead of trying to detect it, since nothing in the queue tells me that a delivery is under way.

A null tag deserves care. The untagged helpers leave the tag alone, and the image loader probably uses the same queue without tags as well. Treating null as "match everything without a tag" would stop all of that at once. So `cancelRequests(null)` returns 0 and does nothing, and because the comparison starts from the non-null tag, a request whose own tag is null can never match. A request that other code has tagged with something that is not a string does not match either.

With four tagged entry points, repeating the build, tag and queue steps in each would give about ten near copies of the same few statements. I would rather have a single private method that takes the HTTP method, the URL, the parameters, the parser, the callback and an optional tag. The public helpers then only say which method they mean. GET is the one that differs, since its parameters go into the query string and the request itself has no body, so that rule moves into the shared method as one condition.

The behaviour of the current helpers has to come out identical. A `getWithParams` call with a page parameter of 2 still rewrites the URL first, then puts `page=2` in the query string and passes null as the body. A `post` with the same parameters still passes them as the body and leaves the URL without them. `delete` still passes null. All public signatures stay, including that of `postWithTag`, and code that calls `cancelAll(tag)` on the queue with the same object still works, because the same tag object is set on the request.

The order of tagging and queueing matters. If the request went into the queue first, a cancel on another thread could run in between, find no tag and leave the request alive. `postWithTag` gets this right today, and the shared method keeps that order for every HTTP method. When the tag is null it does not call `setTag` at all. For `postWithTag` with a null tag that probably makes no difference, as a new request should carry no tag anyway.

There are limits that callers should be able to read. Cancelling a POST, PUT or DELETE takes back only the answer: the server may already have acted on it. The promise that nothing arrives after the call returns holds on the main thread, where Volley delivers its responses. From another thread a delivery may already have started. Both points belong in the comment on the cancelling method.

The blocking helpers are deliberately left out. They wait on a `RequestFuture`, and a request that is cancelled never answers, so the waiting thread would hang for good. Their request is a `JsonRequest` that probably gets no tag of its own, which already keeps it out of reach. I record that in the comment on `executeSync`, because adding a tag there later would look harmless and would not be.

A test should use a stack that holds its responses back. Queue one request of each HTTP method with an equal but separately built tag, plus one without a tag and one with another tag. Cancelling should return 4, only the last two callbacks should report once the responses are let go, and a second cancel should return 0. It should also pin that a null tag returns 0 and stops nothing, that GET parameters end up in the URL with no body, and that for the other methods they end up in the body.

@@ -3,9 +3,10 @@
  * asynchronous get, post, put and delete helpers plus the blocking postSync and getSync. The
  * constructor builds the client and the queue. getInstance then sets the common identity and auth
  * headers on the client, and repeats this while the app key or device id is empty. Each
- * asynchronous helper rewrites the URL through toBaseHost and toStagingUrl, wraps it in an
- * ApiRequest and queues it through addRequest. refreshAuth re-reads the token into the auth header
- * alone.
+ * asynchronous helper goes through enqueue, which rewrites the URL through toBaseHost and
+ * toStagingUrl, wraps it in an ApiRequest and queues it through addRequest. The helpers that take
+ * a tag put their request into a group, and cancelRequests withdraws such a group as a whole.
+ * refreshAuth re-reads the token into the auth header alone.
  */
 package com.talnedor.app.http;
 
@@ -229,6 +230,51 @@
     }
 
     /**
+     * Cancels every request in flight that was queued with an equal tag and returns how many were
+     * cancelled. Tags are compared with equals, whereas RequestQueue.cancelAll(tag) accepts only
+     * the same String object. Requests without a tag are never touched, and a null tag cancels
+     * nothing.
+     *
+     * A cancelled request reports neither a result nor an error, although its onStart has already
+     * run; a count above zero tells the caller that there may be a loading state to undo. Called
+     * from within a callback, the request being delivered is still counted. Only on the main
+     * thread is it certain that no result arrives after this method returns. A POST, PUT or DELETE
+     * may have reached the server already; only its answer is dropped then.
+     */
+    public int cancelRequests(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        TagFilter filter = new TagFilter(tag);
+        getRequestQueue().cancelAll(filter);
+        return filter.matched;
+    }
+
+    /**
+     * Selects the requests of one tag and counts them. Made for a single cancelAll call, which
+     * applies it to each request in flight before it returns.
+     */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+        private final String tag;
+        private int matched = 0;
+
+        TagFilter(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            // A request cancelled earlier stays in the queue's set until it is discarded; it must
+            // not be counted twice.
+            if (request.isCanceled() || !tag.equals(request.getTag())) {
+                return false;
+            }
+            matched++;
+            return true;
+        }
+    }
+
+    /**
      * Only OI-AUTH is refreshed; the other headers keep the values initHeaders gave them.
      */
     public void refreshAuth() {
@@ -241,24 +287,23 @@
      * callback, whose onStart has already run in the ApiRequest constructor.
      */
     public <T extends ApiModel> void delete(String url, JsonParser<T> theParser, ResultCallback<T> callback) {
-        ApiRequest<T> req = new ApiRequest<T>(Request.Method.DELETE,//
-                toStagingUrl(url), null, theParser,//
-                callback);
-        addRequest(req);
+        enqueue(Request.Method.DELETE, url, null, theParser, callback, null);
     }
 
     public <T extends ApiModel> void deleteWithParams(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback) {
-        ApiRequest<T> req = new ApiRequest<T>(Request.Method.DELETE,//
-                toStagingUrl(url), params, theParser,//
-                callback);
-        addRequest(req);
+        enqueue(Request.Method.DELETE, url, params, theParser, callback, null);
+    }
+
+    /**
+     * Like deleteWithParams, but the request can be withdrawn with cancelRequests(tag). params may
+     * be null for a DELETE without a body.
+     */
+    public <T extends ApiModel> void deleteWithTag(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback, String tag) {
+        enqueue(Request.Method.DELETE, url, params, theParser, callback, tag);
     }
 
     public <T extends ApiModel> void post(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback) {
-        ApiRequest<T> req = new ApiRequest<T>(Request.Method.POST,//
-                toStagingUrl(url), params, theParser,//
-                callback);
-        addRequest(req);
+        enqueue(Request.Method.POST, url, params, theParser, callback, null);
     }
 
     public <T extends ApiModel> void get(String url, JsonParser<T> theParser, ResultCallback<T> callback) {
@@ -268,27 +313,33 @@
     }
 
     public <T extends ApiModel> void put(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback) {
-        ApiRequest<T> req = new ApiRequest<T>(Request.Method.PUT,//
-                toStagingUrl(url), params, theParser,//
-                callback);
-        addRequest(req);
+        enqueue(Request.Method.PUT, url, params, theParser, callback, null);
+    }
+
+    /**
+     * Like put, but the request can be withdrawn with cancelRequests(tag).
+     */
+    public <T extends ApiModel> void putWithTag(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback, String tag) {
+        enqueue(Request.Method.PUT, url, params, theParser, callback, tag);
     }
 
     public <T extends ApiModel> void getWithParams(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback) {
-        // GET parameters go into the query string, the request itself carries no body
-        ApiRequest<T> apiRequest = new ApiRequest<T>(Request.Method.GET,//
-                appendParams(toStagingUrl(url), params), null, theParser,//
-                callback);
-        addRequest(apiRequest);
-    }
-
+        enqueue(Request.Method.GET, url, params, theParser, callback, null);
+    }
+
+    /**
+     * Like getWithParams, but the request can be withdrawn with cancelRequests(tag). params may be
+     * null when the URL needs no further query parameters.
+     */
+    public <T extends ApiModel> void getWithTag(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback, String tag) {
+        enqueue(Request.Method.GET, url, params, theParser, callback, tag);
+    }
+
+    /**
+     * Like post, but the request can be withdrawn with cancelRequests(tag).
+     */
     public <T extends ApiModel> void postWithTag(String url, RequestParams params, JsonParser<T> theParser, ResultCallback<T> callback,String tag) {
-        ApiRequest<T> req = new ApiRequest<T>(Request.Method.POST,//
-                toStagingUrl(url), params, theParser,//
-                callback);
-        // The tag lets callers drop these requests later with RequestQueue.cancelAll(tag).
-        req.setTag(tag);
-        addRequest(req);
+        enqueue(Request.Method.POST, url, params, theParser, callback, tag);
     }
 
     /**
@@ -317,6 +368,32 @@
         return Uri.parse(url).buildUpon().scheme(baseUri.getScheme()).encodedAuthority(baseUri.getEncodedAuthority()).build().toString();
     }
 
+    /**
+     * Common path of all asynchronous helpers: rewrites the URL, builds the ApiRequest and queues
+     * it. GET parameters go into the query string and the request itself carries no body; for the
+     * other methods params are the body. With a null tag the request stays untagged and out of
+     * reach of cancelRequests.
+     */
+    private <T extends ApiModel> void enqueue(int method, String url, RequestParams params,
+            JsonParser<T> theParser, ResultCallback<T> callback, String tag) {
+        String target = toStagingUrl(url);
+        RequestParams body = params;
+        if (method == Request.Method.GET) {
+            target = appendParams(target, params);
+            body = null;
+        }
+
+        ApiRequest<T> req = new ApiRequest<T>(method,//
+                target, body, theParser,//
+                callback);
+        if (tag != null) {
+            // Set before the request is queued, or a cancelRequests call on another thread could
+            // miss it.
+            req.setTag(tag);
+        }
+        addRequest(req);
+    }
+
     public void addRequest(ApiRequest request){
         // The check runs on the final, already rewritten URL; matching requests carry this
         // Content-Type in their own header map.
@@ -332,7 +409,9 @@
     /**
      * Blocks the calling thread until the result or failure arrives. It must not run on the main
      * thread, where Volley delivers responses, or the wait would never end. Unlike the
-     * asynchronous helpers, it sends the URL as given, without rewriting.
+     * asynchronous helpers, it sends the URL as given, without rewriting. The request is not given
+     * a tag here, and must not be: a cancelled request never answers, so cancelRequests would
+     * leave the calling thread waiting for good.
      */
     private String executeSync(int method, String url, RequestParams params) throws ApiException{
         RequestFuture<String> future = RequestFuture.newFuture();
